The article screen shows a blank white page whenever it has nothing to display. This happens when the feed holds no articles, several articles, or one article whose content could not be read. It also happens when the section has no feed at all, or when the first download fails and nothing is cached. The layout already contains a "no item" view, but it is never shown, so users cannot tell an empty result from a page that is still loading or broken. The screen should show that empty state in these cases and go back to the article once one can be displayed.

Today the fragment looks up `noItemView` in `onCreateView` and then never touches it again. The only decision about what to show is the check that renders when `items` holds exactly one entry with non-null `content`. That check appears in `onCreateView` and again at the end of `parseArticles`. When it fails, nothing happens: the WebView keeps whatever it had, which on a first load means nothing. The existing comments say this outright: "With zero or several items the WebView stays blank."

There are three ways to reach that blank page. The first is a parsed feed that does not fit the one-article rule. The second is a section other than muhurt_tab3, for which `loadFeed` leaves `cache` null and never fetches. The third is a Volley error on a first load, where the error listener only calls `dismissProgress()`. The no-connection layout covers only the offline case with no cache, so all three of these end on a white screen.

I want one small helper, `showNoItemView(boolean)`, that swaps `noItemView` and the WebView. When showing the empty state it makes `noItemView` VISIBLE and the WebView GONE, and it does the reverse otherwise. I null-check `noItemView` the same way `loadFeed` already null-checks `progressBar`, because a layout variant might lack it. A single helper keeps the two views from getting out of step, which would be easy to do if each call site flipped visibilities itself.

The main decision point is the end of `parseArticles`. Both the cached path and the network path pass through it, and it already owns the render rule. The render branch calls `showNoItemView(false)` before `renderHtml()`, and a new else branch calls `showNoItemView(true)`. I considered putting the else in `onCreateView` instead. That would be wrong for a network fetch: at that point `items` is still the empty list created just before `loadFeed`, and the response arrives later. So `onCreateView` only handles the case it can decide for itself, `cache == null`, meaning the section has no feed. For muhurt_tab3 it leaves the decision to `parseArticles`.

The render check in `onCreateView` still runs after a cached parse has already rendered. I leave that as it is, since removing the double render is not what this task is about. The render branch there does not need to hide `noItemView`, because `items` only becomes non-empty through `parseArticles`, which has already hidden it.

For the error listener, I show the empty state only when `content` is still null. `content` is assigned only in the render branches, so null means nothing has ever been rendered. If an article is already on screen, for example from the cache before a staleness refetch, the WebView keeps it, as today. I also require `isAdded()`, in line with the success listener's abort check, so a late error for a fragment that has gone does not touch its views. The comment there now says more than "only dismisses", so I rewrite it.

One more place needs the swap. The online, not-cached branch of `loadFeed` sets the WebView VISIBLE before `fetchFeed`. `loadFeed` runs again from the retry listener, and a fetch can also follow a stale-cache check. If the empty state is up from an earlier attempt, it would stay on top. Replacing that `webView.setVisibility(View.VISIBLE)` with `showNoItemView(false)` does the same for the WebView and also hides `noItemView`. I leave the offline branch alone: it shows `offlineView` and the no-connection layout, and it should not force the WebView visible.

Two examples. Take muhurt_tab3 with a response of two well-formed entries. Today `items.size()` is 2, nothing renders, the dialog is dismissed, and the WebView is blank. With the change, the else branch runs, so `noItemView` is VISIBLE and the WebView is GONE. Now take a section other than muhurt_tab3. Today `feedURL` and `cache` stay null, nothing is fetched, and the page is blank. With the change, `onCreateView` reaches the `cache == null` branch and shows the empty state straight away.

There is one edge case. A stale cached article is rendered, and then the fresh response contains several entries. The fresh response has already overwritten the cache in `onResponse`, so it is now the truth. Showing the empty state over the stale article matches what the next launch would show from the cache. Similarly, a single entry whose `content` lookup threw is still added with null content, so it falls to the empty state rather than a blank page. I update the field comment and the `parseArticles` javadoc to describe this, because "It then renders when exactly one item has content" no longer tells the whole story.

A test should pin down three things. First, a two-entry or empty JSONArray passed to `parseArticles` leaves `noItemView` VISIBLE, leaves the WebView GONE, and loads no data into the WebView. Second, a one-entry array with content gives the reverse and loads data. Third, an error before any render shows the empty state. The existing assertion that `getLastLoadDataWithBaseURL` is null still holds, because showing the empty state never loads anything into the WebView.

@@ -69,6 +69,10 @@
     public String section;
 
     public View offlineView;
+    /**
+     * Shown in place of the WebView when there is no single article to display: the section has
+     * no feed, the feed does not hold exactly one article with content, or the first fetch fails.
+     */
     public View noItemView;
     public WebView webView;
     public ProgressBar progressBar;
@@ -146,12 +150,15 @@
         // the check below; a network fetch finishes later and renders from its own callback.
         loadFeed();
 
-        // Only a feed of exactly one article with content is displayed. With zero or several items
-        // the WebView stays blank.
+        // Only a feed of exactly one article with content is displayed. A section without a feed
+        // shows the no-item view at once; for muhurt_tab3 parseArticles decides once the feed is
+        // parsed, since a network fetch finishes later.
         if (items != null && items.size() == 1 && items.get(0).content != null) {
             ArticleItem item = items.get(0);
             this.content = item.content;
             renderHtml();
+        } else if (cache == null) {
+            showNoItemView(true);
         }
 
         return view;
@@ -210,7 +217,8 @@
             dismissProgress();
         } else if (cache != null && !cache.isCached()) {
             if (online) {
-                webView.setVisibility(View.VISIBLE);
+                // Also hides a no-item view left from an earlier attempt
+                showNoItemView(false);
                 offlineView.setVisibility(View.GONE);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
@@ -236,7 +244,7 @@
      * Builds one ArticleItem per array entry. The per-entry catch comes before items.add, so an
      * entry that throws is still added with whatever fields were set before the failure. A missing
      * title object leaves every field unset. A missing acf_summary leaves only summary unset. It
-     * then renders when exactly one item has content.
+     * then renders when exactly one item has content, and otherwise shows the no-item view.
      */
     public final void parseArticles(JSONArray response) {
         try {
@@ -271,12 +279,16 @@
             ex.printStackTrace();
         }
 
-        // Example: a two-element array gives two items and nothing is rendered; a one-element
-        // array whose content parsed is rendered.
+        // Example: a two-element array gives two items and the no-item view is shown; a
+        // one-element array whose content parsed is rendered.
         if (items != null && items.size() == 1 && items.get(0).content != null) {
             ArticleItem item = items.get(0);
             this.content = item.content;
+            showNoItemView(false);
             renderHtml();
+        } else {
+            // Zero items, several items, or one item whose content did not parse
+            showNoItemView(true);
         }
     }
 
@@ -394,8 +406,12 @@
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
-                // An error only dismisses the dialog; the WebView keeps its previous content.
+                // An error dismisses the dialog; the WebView keeps any content it already shows,
+                // and the no-item view appears only when nothing has been rendered yet.
                 dismissProgress();
+                if (content == null && isAdded()) {
+                    showNoItemView(true);
+                }
             }
         });
 
@@ -422,4 +438,15 @@
         }
     }
 
+    /**
+     * Swaps the no-item view and the WebView: with show true the no-item view is visible and the
+     * WebView is gone, with show false the reverse.
+     */
+    public final void showNoItemView(boolean show) {
+        if (noItemView != null) {
+            noItemView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
 }
